The Install button on the firmware-access error dialogs misbehaves whenever the install cannot actually start. If no firmware manager handler is set, pressing Install just closes the activity. The caller then gets no result code in the plain dialog, and in the select dialog the transaction is dropped without continuing. If the activity is not a MasterForm, pressing Install crashes with a ClassCastException.

When the install flow cannot be launched, Install should do exactly what Cancel does in that dialog. That way the user never ends up with a silently closed screen or a crash.

Both dialogs wire the Install button the same way. If `Config.managerFwHandler` is non-null, it calls `FirmWareIntentUtil.startIntentMainMenu((MasterForm) context, true)`, and then it calls `context.finish()` unconditionally. A comment in `createDialog` even states that the activity closes either way. The two Cancel buttons differ. In `createDialog`, Cancel sets result 103 with an empty Intent and finishes. In `createSelectDialog`, Cancel calls `mandatoryLabelResponse.continueOperation(transactionData)` and leaves the activity alone.

That leaves two broken cases on the Install side. The first is a null handler. Pressing Install then does nothing useful and still finishes the activity. In `createDialog` this skips the `setResult(103, ...)` that the caller probably relies on to tell "firmware not accessible" apart from an ordinary close. In `createSelectDialog` it is worse: the request handler passes itself as the callback, so `continueOperation` is the only way the transaction resumes, and finishing the activity abandons it. The second case is an activity that is not a MasterForm. The javadoc admits the cast throws ClassCastException then, so Install crashes instead of degrading.

Take a concrete example. Suppose `createSelectDialog(activity, handler, data)` runs while `Config.managerFwHandler` is null. Today, pressing Install calls `activity.finish()`, and `handler.continueOperation(data)` is never called. After the fix, the same press calls `handler.continueOperation(data)` and the activity stays open, exactly as Cancel would. For `createDialog(activity)` with a null handler, today's press finishes with no result set, which probably reaches the caller as the default cancelled result. After the fix it finishes with result code 103 and an empty Intent. If the handler is set but the activity is a plain Activity, today's press throws ClassCastException; after the fix it behaves like Cancel in that dialog.

I want one definition of "install can start", so I will add a small private static helper. It returns true only when `Config.managerFwHandler != null && context instanceof MasterForm`. The instanceof check makes the cast below it safe. Having a single helper keeps both dialogs agreeing on when the main-menu intent is allowed.

For the fallback itself, I will move each dialog's cancel Runnable into a final local and pass that same object to `setCancelButton`. The Install Runnable runs it when the helper returns false. I considered copying the cancel bodies into the Install branch. That would duplicate the result code 103 and the callback call, and the copies could drift apart. Sharing the Runnable guarantees that "behaves like Cancel" stays literally true. The order of `setButton`, then `setCancelButton`, then `setMessageButton` does not change, and the button labels and messages stay the same.

The happy path does not change. When the helper returns true, Install still starts the main menu and finishes the activity. Both public signatures keep their shape, so the request handler's calls to `createDialog(context)` and `createSelectDialog(context, this, transactionData)` compile as before. The only behaviour a caller sees change is in the two fallback cases described above.

Several comments become false and need mending. The class header says Install goes to the main menu when a handler exists and then closes the activity; it needs to mention the fallback. The `createDialog` javadoc about the required MasterForm cast becomes obsolete. The inline "finishes even when the handler is null" comment has to go. The `createSelectDialog` javadoc and its non-null note must now say that Install can also reach `continueOperation`, because a null callback would throw there too.

A test should cover three cases for each dialog. With a non-null handler and a MasterForm, Install starts the main menu and finishes. With a null handler, Install produces result 103 and finishes in `createDialog`, and produces one `continueOperation(transactionData)` call without finishing in `createSelectDialog`. With a non-null handler and a non-MasterForm activity, there is no exception and the cancel behaviour occurs.

@@ -1,8 +1,9 @@
 /*
  * Shows two-button dialogs for when reader firmware can't be accessed. Both dialogs put the
- * install action first and cancel second. Install goes to the main menu when a firmware manager
- * handler exists, then closes the activity. The two cancel paths differ: one ends the activity
- * with a result code, and the other hands control back through a callback.
+ * install action first and cancel second. Install goes to the main menu and closes the activity
+ * when a firmware manager handler exists and the activity is a MasterForm; otherwise it behaves
+ * exactly like cancel. The two cancel paths differ: one ends the activity with a result code, and
+ * the other hands control back through a callback.
  */
 package com.renmelio.acquiring.firmware.gui;
 
@@ -20,24 +21,14 @@
 public class DialogAccessFirmWareError {
 
     /**
-     * The context is cast to MasterForm when the handler is set, so it must be a MasterForm then,
-     * or the cast throws ClassCastException.
+     * Install starts the main menu only when the firmware manager handler is set and the context
+     * is a MasterForm; otherwise pressing install runs the cancel action instead.
      */
     public static void createDialog(final Activity context) {
 
         BasicDialogTwoButton dialog = new BasicDialogTwoButton(context);
         dialog.setMessage(context.getString(R.string.error_access_update_reader));
-        dialog.setButton(new Runnable() {
-            @Override
-            public void run() {
-                if (Config.managerFwHandler!= null) {
-                    FirmWareIntentUtil.startIntentMainMenu((MasterForm) context, true);
-                }
-               // Finishes even when the handler is null, so the activity closes either way.
-               context.finish();
-            }
-        });
-        dialog.setCancelButton(new Runnable() {
+        final Runnable cancelAction = new Runnable() {
             @Override
             public void run() {
                 // Reports result code 103 with an empty Intent to the activity that started this
@@ -45,37 +36,63 @@
                 context.setResult(103, new Intent());
                 context.finish();
             }
+        };
+        dialog.setButton(new Runnable() {
+            @Override
+            public void run() {
+                if (!canStartFirmwareInstall(context)) {
+                    // Nothing can install the firmware, so treat the press as a cancel.
+                    cancelAction.run();
+                    return;
+                }
+                FirmWareIntentUtil.startIntentMainMenu((MasterForm) context, true);
+                context.finish();
+            }
         });
+        dialog.setCancelButton(cancelAction);
         dialog.setMessageButton(context.getString(R.string.button_install_fw), context.getString(R.string.cancel));
         dialog.show();
     }
 
     /**
-     * Same install path as createDialog. Here cancel neither finishes the activity nor sets a
-     * result: it resumes the operation with the given transaction data.
+     * Same install path as createDialog, falling back to cancel when install cannot start. Here
+     * cancel neither finishes the activity nor sets a result: it resumes the operation with the
+     * given transaction data.
      */
     public static void createSelectDialog(final Activity context, final MandatoryLabelResponse mandatoryLabelResponse, final TransactionData transactionData) {
 
         BasicDialogTwoButton dialog = new BasicDialogTwoButton(context);
         dialog.setMessage(context.getString(R.string.error_access_update_reader_2));
+        final Runnable cancelAction = new Runnable() {
+            @Override
+            public void run() {
+                 // mandatoryLabelResponse must be non-null, or pressing cancel (or install when it
+                 // cannot start) throws NullPointerException.
+                 mandatoryLabelResponse.continueOperation(transactionData);
+            }
+        };
         dialog.setButton(new Runnable() {
             @Override
             public void run() {
-                if (Config.managerFwHandler != null) {
-                    FirmWareIntentUtil.startIntentMainMenu((MasterForm) context, true);
+                if (!canStartFirmwareInstall(context)) {
+                    // Nothing can install the firmware, so resume the operation as cancel does.
+                    cancelAction.run();
+                    return;
                 }
+                FirmWareIntentUtil.startIntentMainMenu((MasterForm) context, true);
                 context.finish();
             }
         });
-        dialog.setCancelButton(new Runnable() {
-            @Override
-            public void run() {
-                 // mandatoryLabelResponse must be non-null, or pressing cancel throws
-                 // NullPointerException.
-                 mandatoryLabelResponse.continueOperation(transactionData);
-            }
-        });
+        dialog.setCancelButton(cancelAction);
         dialog.setMessageButton(context.getString(R.string.button_install_fw), context.getString(R.string.cancel));
         dialog.show();
     }
+
+    /**
+     * Install can only start when a firmware manager handler is set and the activity is a
+     * MasterForm, which the main menu intent requires.
+     */
+    private static boolean canStartFirmwareInstall(Activity context) {
+        return Config.managerFwHandler != null && context instanceof MasterForm;
+    }
 }
